Progress reporting in UcWebHelper goes wrong as soon as page loads overlap. All loads share one counter, so if startUrl is called again while an earlier load is still counting, progress advances at double speed, and the earlier page's arrival freezes the newer load's progress. Progress also keeps reporting after its activity has closed, and a duration of 0 reports NaN instead of a fraction.

Only the latest load should report progress, at its own pace, stopping when its own page arrives or its activity goes away. A zero duration should report 1. Every arriving page must still reach onPageReady, and existing callers must keep working.

The progress shown during a load comes from a chain of delayed steps. Each step works out a total from the duration and progressIntervalMs, compares the static progressCount with it, raises the counter, reports a fraction and schedules the next step. Nothing in a step says which load it belongs to. The only state is one public static integer, and startUrl resets it to 0 without doing anything about steps that are already queued.

That is harmless for a single load, but it breaks once two of them overlap. Take two loads of duration 3, which means a total of 30 at the 100 ms interval. Suppose the first has just reported 10/30, leaving the counter at 11, when the second startUrl sets it to 0 and reports 0. The first load's queued step then fires, finds 1, which is not above 30, raises it to 2 and reports 1/30 to the old callback. The second load's next step reports 2/30, then 4/30, and so on. It reaches 1 in about half the intended three seconds, while the old callback receives the odd fractions after having already seen 10/30.

The halt has the same root. When a page arrives, the callback writes 99999999 into the shared counter whatever has happened since its load began. If the first page arrives while the second load is counting, the second chain finds a value above 30 at its next step and returns silently. Its progress stays frozen even though its own page has not come yet.

There is a third variant that needs no long overlap. After a page has halted its chain, one step may still be queued for up to 100 ms. If startUrl is called inside that window, the counter goes back to 0 before the step runs, so the step sees a small number and carries on. A chain that was meant to be dead comes back to life and competes with the new one. The large value only stops a chain if it is still there when the step looks.

So what is missing is identity. I give every startUrl call a number, kept in a private static currentLoad, and have each chain remember the number that was current when it was created. A timed step first compares the two and ends if they differ. The page callback makes the same comparison before it touches the counter. In the example above, the first load's queued step compares 1 with 2 and returns, and the second load reports 0, 1/30, 2/30 and so on at the intended pace.

I consider giving each chain a private counter, so that overlapping loads all report independently. That leaves the public progressCount, getProgressCount and setProgressCount without a clear meaning, since other code may read the counter or push it up to stop progress. It also lets two chains drive what is probably one progress bar. Letting the newest load take over fits the reset that startUrl already does, and the public counter keeps its role as the counter of the current load.

Another option is a static reference to the running chain, cancelled when the next one starts. A chain has to hold its activity and its callback, so a static reference would keep a closed activity reachable until another load comes along, perhaps forever if no page ever arrives. A plain number holds nothing. The cost is that a superseded step stays queued for at most one more interval and then returns, which is cheap.

startProgress and updateProgress are public and can be called without startUrl, so I am careful about what they do. A chain started that way does not open a new load; it joins the current one. It counts on from progressCount, shares that counter with the load's own chain and stops when that load's page arrives, just as it does today. The one difference is that a later startUrl now ends it. If only startUrl moves the number, the direct entry points need no new parameter and no new rule.

The activity is already passed into updateProgress, but today it is only handed along from step to step. If the user leaves in the middle of a load, the callback keeps firing until the duration runs out, and each queued step holds on to the closed activity. I check isFinishing and isDestroyed, since an activity recreated for a configuration change is destroyed without finishing. A null activity works today because nothing dereferences it, so the check lets null through and such a chain simply runs on.

Both checks belong in the timed entry of the chain and not in the step itself. The first report is made synchronously inside the call, and I want it to stay that way even for an activity that is already closing. Hence run does the checks and then calls step, while updateProgress calls step directly. The comparison with the total stays in step, so a call made when the counter is already past the total still reports nothing, and a negative duration stays silent as well.

Duration 0 is a small flaw in the same arithmetic. The total is 0, the counter goes from 0 to 1, and the reported value is 0.0 divided by 0, which is NaN. A callback that scales this to a bar width or compares it with 1 gets nonsense. There are no steps to wait for, so the honest single report is 1, and the chain ends there as it does now. Any interval longer than the whole duration also gives a total of 0 and takes the same path.

Page delivery stays as it is. A page from a superseded load still has its URL loaded, and its view still goes to onPageReady; the only thing it no longer does is touch the counter. Dropping late pages might be sensible some day, but that would be a different promise to the callback. When no service is found nothing halts the progress, so it still runs up to 1 unless a newer load or a closing activity ends it. The comments that describe the shared counter and the halt have to be brought in line with all this.

Existing callers need no change. The main activity calls startUrl with an anonymous callback, so I add no method to UcWebCallback, which would break that class. The instrumentation test passes a duration of 10, so a single load there still has a total of 100 and the same fractions at the same spacing. The value 99999999 also remains what the counter holds after the current load's page arrives, now under a private name.

A test should pin the overlap first: start two chains with a startUrl in between, let the looper run, and check that the second callback sees each fraction once in order and the first sees none after the takeover. It should then deliver the first page and check that onPageReady fires while the second progress continues, and repeat the case where a load starts right after a halt. Further cases are an activity finishing mid-chain, a null activity passed to startProgress, and duration 0 giving exactly one report of 1.

@@ -4,8 +4,9 @@
  * initUcWebView and registerJsBridge prepare the framework on the Application. startUrl then
  * installs a user agent provider and stub view providers, starts a timed progress chain and asks
  * H5Service for a page asynchronously. When the page arrives, replaceWebViewClient swaps in
- * CacheWebViewClient by reflection, the URL is loaded, the shared static progressCount is pushed
- * past any total to halt the chain, and the page view is passed to the callback.
+ * CacheWebViewClient by reflection, the URL is loaded, the progress of that load is halted unless
+ * a newer load has already taken over, and the page view is passed to the callback. Every startUrl
+ * call opens a new load, and only the latest load reports progress.
  */
 package app.jsbridge;
 
@@ -68,8 +69,10 @@
 public class UcWebHelper {
 
     /**
-     * onProgress receives fractions from 0 to 1 from the timer chain; onPageReady receives the
-     * page's content view after loading has started.
+     * onProgress receives fractions from 0 to 1 from the timer chain. It goes quiet before 1 when
+     * the page arrives, when a newer startUrl call takes over, or when the activity goes away.
+     * onPageReady receives the page's content view after loading has started, also for a page whose
+     * load has been superseded.
      */
     public interface UcWebCallback {
         void onProgress(double progress);
@@ -184,15 +187,26 @@
     }
 
     /**
-     * The spacing between progress steps. updateProgress divides by it to get the step count, so
+     * The spacing between progress steps. ProgressChain divides by it to get the step count, so
      * it must stay positive.
      */
     public static int progressIntervalMs = 100;
     /**
-     * A static step counter shared by every progress chain and by the page callback in startUrl,
-     * which sets it past any total to stop the chain. A new startUrl call resets it to 0.
+     * The static step counter of the current load. The chains of that load advance it, and its
+     * page callback in startUrl sets it to HALTED_PROGRESS_COUNT to stop them. A new startUrl call
+     * resets it to 0.
      */
     public static int progressCount;
+    /**
+     * Lies past any realistic total, so a chain step that finds progressCount here returns without
+     * reporting. Example: duration 3 gives total 30, far below this value.
+     */
+    private static final int HALTED_PROGRESS_COUNT = 99999999;
+    /**
+     * The number of the latest startUrl call, 0 before the first one. Chains and page callbacks
+     * remember the number they began under and leave progressCount alone once it has moved on.
+     */
+    private static int currentLoad;
     /**
      * Builds the page user agent string. setContext must be called before getUa, because getUa
      * dereferences context.
@@ -235,40 +249,84 @@
     }
 
     /**
-     * Reports fractions 0, 1/total, ... up to 1 every progressIntervalMs. For example, duration 3
-     * gives total 30 steps over about 3 s. Once progressCount goes past total, for example after
-     * it is set to 99999999, the chain stops without reporting.
+     * Starts a progress chain within the current load. It reports fractions 0, 1/total, ... up to
+     * 1 every progressIntervalMs, the first one before this method returns. For example, duration
+     * 3 gives total 30 steps over about 3 s. The chain counts on from progressCount, so a call
+     * made while progressCount is past total reports nothing.
      */
     public static void updateProgress(final Activity activity, final int duration, final UcWebCallback callback) {
-        // Uses integer arithmetic: duration 2 with a 100 ms interval gives 2000/100 = 20 steps.
-        // Duration 0 gives total 0, so the single report is (double) 0 / 0, which is NaN in Java,
-        // and the chain ends at once.
-        int total = duration * 1000 / progressIntervalMs;
-        Logger.debug("[UCWebView] updateProgress %d %d", progressCount, total);
-        if (progressCount > total) {
-            return;
-        }
-
-        // The counter is incremented before reporting, so the first call reports (1-1)/total = 0.
-        // The call that brings progressCount to total+1 reports exactly 1, and the check below
-        // then stops the chain.
-        progressCount++;
-        callback.onProgress((double) (progressCount - 1) / total);
-
-        if (progressCount - 1 >= total) {
-            return;
-        }
-
-        // The no-argument Handler binds to the calling thread's Looper, so the chain must start on
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-enters through startProgress, which only forwards here. Each step reads
-                // progressCount again, which is how an outside change to it stops the chain.
-                startProgress(activity, duration, callback);
+        new ProgressChain(activity, duration, callback).step();
+    }
+
+    /**
+     * One timed chain of progress reports. It belongs to the load that is current when it is
+     * created, and it ends when a newer load begins or when its activity goes away.
+     */
+    private static class ProgressChain implements Runnable {
+        private final Activity activity;
+        private final int duration;
+        private final UcWebCallback callback;
+        private final int load;
+
+        ProgressChain(Activity activity, int duration, UcWebCallback callback) {
+            this.activity = activity;
+            this.duration = duration;
+            this.callback = callback;
+            this.load = currentLoad;
+        }
+
+        /**
+         * The timed entry, used for every step after the first.
+         */
+        @Override
+        public void run() {
+            // A newer load has restarted progressCount for itself, so this chain must neither
+            // advance it nor report from it.
+            if (load != currentLoad) {
+                Logger.debug("[UCWebView] progress of load %d ends, load %d took over", load, currentLoad);
+                return;
             }
-        }, progressIntervalMs);
+            if (isActivityGone()) {
+                Logger.debug("[UCWebView] progress of load %d ends, activity is gone", load);
+                return;
+            }
+            step();
+        }
+
+        /**
+         * Reports one fraction and schedules the next step. Each step reads progressCount again,
+         * which is how an outside change to it stops the chain.
+         */
+        void step() {
+            // Uses integer arithmetic: duration 2 with a 100 ms interval gives 2000/100 = 20 steps.
+            int total = duration * 1000 / progressIntervalMs;
+            Logger.debug("[UCWebView] updateProgress %d %d", progressCount, total);
+            if (progressCount > total) {
+                return;
+            }
+
+            // The counter is incremented before reporting, so the first call reports
+            // (1-1)/total = 0. The call that brings progressCount to total+1 reports exactly 1, and
+            // the check below then stops the chain. Duration 0 gives total 0, which leaves nothing
+            // to wait for, so its single report is 1.
+            progressCount++;
+            callback.onProgress(total == 0 ? 1.0 : (double) (progressCount - 1) / total);
+
+            if (progressCount - 1 >= total) {
+                return;
+            }
+
+            // The no-argument Handler binds to the calling thread's Looper, so the chain must start
+            // on a thread that has one, such as the main thread.
+            new Handler().postDelayed(this, progressIntervalMs);
+        }
+
+        /**
+         * A chain started without an activity has nothing to outlive and runs to its end.
+         */
+        private boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 
     /**
@@ -615,8 +673,9 @@
     }
 
     /**
-     * The public entry to the progress chain. updateProgress calls back into this method for every
-     * later step, so the chain keeps no state apart from progressCount.
+     * The public entry to the progress chain, which only forwards to updateProgress. The chain
+     * joins the current load: it shares progressCount with that load, stops when the page of that
+     * load arrives, and ends when a newer startUrl call begins.
      */
     public static void startProgress(Activity activity, int duration, UcWebCallback callback) {
         updateProgress(activity, duration, callback);
@@ -657,8 +716,11 @@
         MPNebula.setUa(provider);
         MPNebula.setCustomViewProvider(new NativeViewProvider());
 
-        // Resets the shared counter and reports 0 right away. The chain then runs on its own timer
-        // until the page callback halts it.
+        // Opens a new load, which ends the chains of any earlier load at their next step. The
+        // counter restarts and the first fraction is reported right away. The chain then runs on
+        // its own timer until it reaches 1, the page callback halts it, or ProgressChain finds that
+        // the load or the activity is over.
+        final int load = ++currentLoad;
         progressCount = 0;
         updateProgress(activity, duration, callback);
 
@@ -672,8 +734,8 @@
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
 
-        // Without an H5Service no page is created: progress still runs up to 1, but onPageReady is
-        // never called.
+        // Without an H5Service no page is created: progress still runs up to 1, unless a newer load
+        // or a closing activity ends it, but onPageReady is never called.
         if (h5Service != null) {
             Logger.debug("[UCWebView] createPageAsync %d", progressCount);
             h5Service.createPageAsync(activity, h5Bundle, new H5PageReadyListener() {
@@ -685,12 +747,13 @@
                     installWebViewClient(h5Page, activity);
                     Logger.debug("[native]h5service =>%s, h5page=> %s", h5Service.getClass().getName(), h5Page.getClass().getName());
                     h5Page.loadUrl(url);
-                    // The halt below works because the value exceeds any realistic total. Example:
-                    // duration 3 gives total 30, far below 99999999, so the next scheduled step
-                    // returns without reporting.
                     View pageContentView = h5Page.getContentView();
-                    // stops the pending progress updates
-                    setProgressCount(99999999);
+                    // Stops the pending progress updates of this load. Once a newer load has begun,
+                    // progressCount belongs to that load, so a late page leaves it alone. The page
+                    // itself is handed over in either case.
+                    if (load == currentLoad) {
+                        setProgressCount(HALTED_PROGRESS_COUNT);
+                    }
                     callback.onPageReady(pageContentView);
                 }
             });
@@ -734,8 +797,8 @@
     }
 
     /**
-     * Returns the value it stores. startUrl passes a very large value so that the next
-     * updateProgress sees progressCount above total and stops.
+     * Returns the value it stores. startUrl passes HALTED_PROGRESS_COUNT so that the next chain
+     * step sees progressCount above total and stops.
      */
     public static int setProgressCount(final int count) {
         progressCount = count;
